Admins can set, add or remove a player's gold with the gold command, but they cannot check a player's current balance. Typing "/gold Steve get" only returns a usage hint. Admins need a way to look up an online player's gold before changing it.

Today the command does real work only with three arguments: a target, an action and an amount. Each action goes to GoldAPI's setCoins, addCoins or removeCoins, keyed by the target's UUID string. With two arguments the command only echoes a usage hint. So "/gold Steve get" replies "Nutze: /gold Steve get <anzahl>", and there is no way to read a balance. The confirmation messages for the write actions also echo the typed amount rather than the stored value. An admin therefore has nothing that shows what a player actually holds.

The two-argument branch is the natural place for a read, because a lookup needs no amount. When args[1] is "get" (ignoring case), I resolve the target with Bukkit.getPlayer and reply with the balance from GoldAPI.getCoins. Any other second argument keeps sending the existing hint. GoldAPI probably exposes getCoins with the same UUID-string key as the other three methods, since addCoins reads through it. I build the message by string concatenation, so either an int or an Integer return works. I do not accept "get" with an amount in the three-argument branch. That would invite a meaningless number and blur the usage.

Like the write actions, the lookup only works for online players, because Bukkit.getPlayer returns null otherwise. In that case I reuse the same "Der Spieler ist nicht online!" reply. The usage hints for zero and one argument now list get and mark the amount as optional with "[anzahl]". The hint for "/gold Steve add" stays "Nutze: /gold Steve add <anzahl>". The file's header comment says that shorter argument lists only send hints and that every action needs an amount, so I rewrite it.

Examples: with Steve online and holding 50, "/gold Steve get" now replies "Steve hat §650 Gold§8!" where before it replied with a hint. If Steve is offline, it replies that he is not online. A test should cover the case-insensitive "GET", the offline target, and an unchanged hint for "/gold Steve foo".

@@ -1,7 +1,8 @@
 /*
  * Handles the admin gold command. A player with the permission names an online target, an action
  * and an amount, and each action maps to GoldAPI's set, add or remove method keyed by the target's
- * UUID string. Shorter argument lists only send usage hints that echo what was already typed.
+ * UUID string. The get action needs no amount and shows the target's balance through getCoins.
+ * Other shorter argument lists only send usage hints that echo what was already typed.
  */
 package de.selnefen.goldapi.commands;
 
@@ -32,11 +33,22 @@
                 // Each hint repeats the given arguments, so "/gold Steve add" replies with "/gold
                 // Steve add <anzahl>".
                 if(args.length == 0) {
-                    player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold <spieler> <set/add/remove> <anzahl>");
+                    player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold <spieler> <set/add/remove/get> [anzahl]");
                 } else if(args.length == 1) {
-                    player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold " + args[0] + " <set/add/remove> <anzahl>");
+                    player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold " + args[0] + " <set/add/remove/get> [anzahl]");
                 } else if(args.length == 2) {
-                    player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold " + args[0] + " " + args[1] + " <anzahl>");
+                    if(args[1].equalsIgnoreCase("get")) {
+                        // The balance lookup needs no amount and, like the other actions, only
+                        // resolves online players.
+                        Player target = Bukkit.getPlayer(args[0]);
+                        if(target != null) {
+                            player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7" + target.getName() + " hat §6" + GoldAPI.getCoins(target.getUniqueId().toString()) + " Gold§8!");
+                        } else {
+                            player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Der Spieler ist nicht online!");
+                        }
+                    } else {
+                        player.sendMessage("§2▰§a▰ GoldAPI §8▎ §7Nutze: /gold " + args[0] + " " + args[1] + " <anzahl>");
+                    }
                 } else if(args.length == 3) {
                     // Bukkit.getPlayer resolves only online players, so a target with a stored
                     // balance who is offline still gets the "not online" reply.
